The dialog built by the Context constructor shows a cancel and an ensure button, but tapping either does nothing. The click handler the buttons are wired to is empty, so the dialog cannot be closed from its own buttons. A caller also has no way to learn which button was pressed or to show the dialog at all.

Each button should close the dialog and report the choice. Callers should be able to supply handlers for the ensure and cancel choices and to show and dismiss the dialog. The download dialog path should behave exactly as it does now.

The Context constructor inflates the deletewebdialog layout into mMainView and hands it to a themed Dialog stored in mAlertDialog. Its two buttons, tv_cancel and tv_ensure, get this object as their click listener, so every tap ends up in onClick(View). That method has an empty body. A tap on either button is therefore swallowed. The dialog stays on screen until the user presses back, and the caller never learns what was chosen. That is a real defect in the one job this constructor has: presenting a two-button confirmation.

The class also declares DialogInterface.OnClickListener fields for positive and negative buttons. As far as I can tell, nothing assigns them and nothing reads them. The intent is clear enough. The buttons were meant to report through those listeners, and that wiring was never finished. There is also probably no public way to show mAlertDialog, since the field is private and setTitle only returns this. A caller of the Context constructor can build and title the dialog but cannot put it on screen or close it.

I'll fill in onClick so it tells the buttons apart by view id. For R.id.tv_ensure it calls mPositiveListener with mAlertDialog and DialogInterface.BUTTON_POSITIVE, then dismisses. For R.id.tv_cancel it does the same with mNegativeListener and DialogInterface.BUTTON_NEGATIVE. I compare ids with if/else rather than a switch, because resource ids are not always compile-time constants, for example in library modules, and an if chain works either way. A null listener is skipped, so a caller that only cares about one button still gets a dialog that closes on both.

I call the listener before dismissing. That is the order the platform's AlertDialog uses for its own buttons, so a handler can still look at the dialog, for instance to read state from the view, while it is showing. Each handler receives the DialogInterface and the button constant, exactly as a platform listener would. Existing DialogInterface.OnClickListener code can therefore be reused unchanged.

To make this usable I'll add setters for the ensure and cancel listeners that return this, matching the chaining style setTitle already has. I'll also add a show() that returns this and a dismiss() that only acts while the dialog is showing. All of them follow the existing rule that they only work after the Context constructor, because only that constructor creates mAlertDialog. I'll note that in their comments.

The alternative would be to route the Context-constructor dialog through setDownloadListener-style View.OnClickListener handlers. That is what the download path does. I'd rather not. setDownloadListener works on the ensure and cancel fields, which belong to the separate AlertDialog that showDownLoadDialog inflates. Sharing them would blur the two dialogs the file deliberately keeps apart. Also, the download buttons leave dismissal to their listeners, and the existing caller in MainActivity relies on that. It creates the object with the no-argument constructor, calls showDownLoadDialog, and then calls setDownloadListener. None of that path changes: the download views never have this as their listener, so the new onClick cannot fire for them.

Take a tap on tv_ensure after setPositiveListener(l) and show(). Today onClick runs and returns at once. The dialog stays open and l never runs, since there is no way to register it anyway. Afterwards, onClick sees R.id.tv_ensure, calls l.onClick(mAlertDialog, DialogInterface.BUTTON_POSITIVE), which is -1, and then dismisses the dialog. A tap on tv_cancel with no negative listener set does nothing today. Afterwards it skips the null listener and just dismisses.

There are a few edge cases. onClick can only be reached through views in mMainView, and those exist only when the Context constructor ran, so mAlertDialog is never null there. A view with any other id falls through both branches and is ignored, as everything is today. Cancelling with the back key still just closes the dialog without calling either listener. I'm keeping that as it is, because the task is about the buttons and mapping back to the cancel choice would be a new behaviour no one asked for. dismiss() checks isShowing so that calling it twice is harmless.

The comments need to follow. The file header says only that the Context constructor builds the dialog and setTitle fills its title. It should now say that the buttons report to the listeners and close the dialog. The Javadoc on the no-argument constructor should mention that the new listener setters, show and dismiss also need the Context constructor. A short comment at the setOnClickListener(this) calls in the constructor will point readers to onClick.

A test should build the dialog with a Context and register a recording listener. Tapping tv_ensure should record BUTTON_POSITIVE with mAlertDialog and leave the dialog not showing. Tapping tv_cancel should record BUTTON_NEGATIVE the same way. With no listeners, both taps should still dismiss without throwing. A separate check should confirm that the download dialog's buttons still do only what setDownloadListener gives them and stay open otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds two separate dialogs built from the deletewebdialog layout. The Context constructor
  * inflates that layout into a themed Dialog kept in mAlertDialog, whose title setTitle fills.
+ * Its ensure and cancel buttons report to the listeners given to setPositiveListener and
+ * setNegativeListener and then close the dialog; show and dismiss put it on and off screen.
  * showDownLoadDialog builds and shows an independent AlertDialog with fixed download texts and
  * keeps its two button views. setDownloadListener can then attach click handlers to those buttons.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * Leaves every field null; with this constructor, only showDownLoadDialog and a later
-	 * setDownloadListener have what they need.
+	 * setDownloadListener have what they need. setTitle, the listener setters, show and
+	 * dismiss all require the Context constructor.
 	 */
 	public CustomAlertDialog() {
 
@@ -52,6 +55,7 @@
 		content_layout = (FrameLayout) mMainView
 				.findViewById(R.id.content_layout);
 		content = (TextView) mMainView.findViewById(R.id.content);
+		// Both buttons go to onClick, which reports the choice and dismisses mAlertDialog.
 		mMainView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		mMainView.findViewById(R.id.tv_ensure).setOnClickListener(this);
 		ViewGroup.LayoutParams slparams = new ViewGroup.LayoutParams(
@@ -75,9 +79,55 @@
 		return this;
 	}
 
+	/**
+	 * Called with BUTTON_POSITIVE when tv_ensure is tapped, before the dialog closes. Works only
+	 * after the Context constructor.
+	 */
+	public CustomAlertDialog setPositiveListener(DialogInterface.OnClickListener listener) {
+		mPositiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called with BUTTON_NEGATIVE when tv_cancel is tapped, before the dialog closes. Works only
+	 * after the Context constructor.
+	 */
+	public CustomAlertDialog setNegativeListener(DialogInterface.OnClickListener listener) {
+		mNegativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows the dialog built by the Context constructor.
+	 */
+	public CustomAlertDialog show() {
+		mAlertDialog.show();
+		return this;
+	}
+
+	/**
+	 * Closes the dialog built by the Context constructor if it is showing.
+	 */
+	public void dismiss() {
+		if (mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		int id = v.getId();
+		if (id == R.id.tv_ensure) {
+			if (mPositiveListener != null) {
+				mPositiveListener.onClick(mAlertDialog, DialogInterface.BUTTON_POSITIVE);
+			}
+			dismiss();
+		} else if (id == R.id.tv_cancel) {
+			if (mNegativeListener != null) {
+				mNegativeListener.onClick(mAlertDialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+			dismiss();
+		}
 	}
 
 	/**
